When a load or refresh of the content details starts while content is already in the state, that content is replaced by the idle state, so a screen has nothing to show until the result arrives. A store should be able to choose that content already loaded stays in place while new content is loading, separately for the local and the remote data. Failed, empty, idle and successful results must be handled as they are now. Stores that do not ask for this, including those using the existing two reducers, must behave exactly as today.

Both reducers map each kind of result straight to a new loading state and never look at the state that is already there. For a load result, `ContentDetailsLoadResult.Loading` runs `copy(contentLoadingLocalDataState = ContentLoadingIdle)`, and the refresh side does the same to `contentLoadingRemoteDataState`. That is harmless on the first load, when there is nothing to lose. On a second one, the content that an earlier `Succeed` put there is gone as soon as the `Loading` result is reduced.

Take a local state of `Data` with content A and a `Loading` result. Today the local state becomes `ContentLoadingIdle`, and A only comes back if a later `Succeed` carries it again. With the option on, the local state stays `Data` with content A until the next result arrives. If that result is `Succeed` with content B, the state goes from A to B without an idle step between them. With the option off, the same input still gives `ContentLoadingIdle`.

The simplest approach would be to change the `Loading` case for everyone. I don't want that, because the store for content details takes `FetchReducers.reducer` and `FetchReducers.secondaryReducer` as they are, and its screen may well rely on the idle state when loading starts. There is also a real reason to want the current behaviour: if a store is reused for a different item, keeping the old content would show the wrong item while the new one loads. Only the owner of the store can know which case applies, so this has to be a choice.

`reducer` and `secondaryReducer` are values of a function type, so they have no room for an extra argument. I therefore move each lambda into a function that takes `keepContentWhileLoading` and returns a reducer of the same type: `loadReducer` for load results and `refreshReducer` for refresh results. The two existing properties keep their names and types and are built with `false`. I give the parameter no default, so that whoever calls these functions states the choice at the call. Two functions also let a store keep remote content during a refresh and still clear local content during a load.

The check itself is small. In the `Loading` case, if the option is on and the current field is a `ContentLoadingState.Data`, the nested state is returned as it is. Otherwise the existing copy to `ContentLoadingIdle` runs. Requiring `Data` matters, because without it an old error would survive a retry. For example, a remote state of `Error` with the message "offline" followed by a refresh `Loading` gives `ContentLoadingIdle` today, and it gives the same with the option on. `ContentLoadingNotLoaded` also still becomes idle.

I considered letting content survive a `Failed` result too, since a failed refresh arguably should not wipe a readable page. But the loading state holds either the content or the error message, so keeping the content would silently drop the error. `Failed` therefore still gives `Error` with `action.error`, even when content was kept during the preceding `Loading`. `Idle` and `Empty` also keep their mapping, because neither of them says that new content is on its way.

The option has one cost. While content is kept, the field looks the same as it does after a finished load, so a screen cannot tell from it that a request is running. A store that wants a progress indicator alongside the old content would need another signal, and that is a separate matter. I mention this in the documentation of `loadReducer`, so nobody turns the option on expecting both.

The file's header comment says that the two reducers can run in either order, because they handle different action types and write different fields. That remains true with the option on: each reducer now reads a field as well, but only the one it writes itself. The mapping comment above `reducer` also stays correct, since that property still turns `Loading` into `ContentLoadingIdle`. The header only needs to say that the configurable versions exist.

Tests should cover both sides, because the load and refresh cases are written out separately and a slip could put the wrong field in one of them. For each side, `Loading` over `Data` should keep the content with the option on and give `ContentLoadingIdle` with it off, and `Loading` over `Error` should give `ContentLoadingIdle` in both. One more test should reduce `Loading` and then `Failed` with the option on and expect `Error`. It is also worth giving the local and remote fields different content, and checking that each reducer leaves the other field alone.

@@ -4,6 +4,11 @@
  * secondaryReducer handles refresh results and writes the remote data state. Each returns the
  * state unchanged for any other action, and the two handle different action types and write
  * different fields, so they can run one after the other in either order.
+ *
+ * loadReducer and refreshReducer build the same two reducers with a choice of what happens to
+ * content that is already there when loading starts again: it is either replaced by the idle
+ * state, as reducer and secondaryReducer do, or kept until the next result arrives. Each one
+ * reads only the field that it writes, so the order still does not matter.
  */
 package app.state7
 
@@ -21,6 +26,20 @@
      * Loading both give ContentLoadingIdle, and Empty gives ContentLoadingNotLoaded.
      */
     val reducer: (ContentDetailsState, ContentDetailsAction) -> ContentDetailsState =
+        loadReducer(keepContentWhileLoading = false)
+
+    /**
+     * Builds a reducer for load results with the same mapping as reducer, except for Loading when
+     * keepContentWhileLoading is true: local data that is already loaded then stays in place
+     * instead of giving way to ContentLoadingIdle. An earlier error or a state without content
+     * still becomes ContentLoadingIdle.
+     *
+     * Kept content looks the same as content from a finished load, so the local data state does
+     * not tell that a load is running.
+     */
+    fun loadReducer(
+        keepContentWhileLoading: Boolean,
+    ): (ContentDetailsState, ContentDetailsAction) -> ContentDetailsState =
         { state, action ->
             when (action) {
                 is ContentDetailsLoadResult -> {
@@ -38,7 +57,12 @@
                                             copy(contentLoadingLocalDataState = ContentLoadingState.Error(errorMessage = action.error))
                                         is ContentDetailsLoadResult.Idle -> copy(contentLoadingLocalDataState = ContentLoadingIdle)
                                         is ContentDetailsLoadResult.Succeed -> copy(contentLoadingLocalDataState = ContentLoadingState.Data(content = action.content))
-                                        is ContentDetailsLoadResult.Loading -> copy(contentLoadingLocalDataState = ContentLoadingIdle)
+                                        is ContentDetailsLoadResult.Loading ->
+                                            if (keepContentWhileLoading && contentLoadingLocalDataState is ContentLoadingState.Data) {
+                                                this
+                                            } else {
+                                                copy(contentLoadingLocalDataState = ContentLoadingIdle)
+                                            }
                                         is ContentDetailsLoadResult.Empty -> copy(contentLoadingLocalDataState = ContentLoadingNotLoaded)
                                     }
                                 },
@@ -52,6 +76,16 @@
      * Uses the same case-by-case mapping as reducer, but applies it to refresh results.
      */
     val secondaryReducer: (ContentDetailsState, ContentDetailsAction) -> ContentDetailsState =
+        refreshReducer(keepContentWhileLoading = false)
+
+    /**
+     * Builds a reducer for refresh results with the same mapping as secondaryReducer, except for
+     * Loading when keepContentWhileLoading is true: remote data that is already loaded then stays
+     * in place, under the same rules as in loadReducer.
+     */
+    fun refreshReducer(
+        keepContentWhileLoading: Boolean,
+    ): (ContentDetailsState, ContentDetailsAction) -> ContentDetailsState =
         { state, action ->
             when (action) {
                 is ContentDetailsRefreshResult -> {
@@ -70,7 +104,12 @@
                                             copy(contentLoadingRemoteDataState = ContentLoadingState.Error(errorMessage = action.error))
                                         is ContentDetailsRefreshResult.Idle -> copy(contentLoadingRemoteDataState = ContentLoadingIdle)
                                         is ContentDetailsRefreshResult.Succeed -> copy(contentLoadingRemoteDataState = ContentLoadingState.Data(content = action.content))
-                                        is ContentDetailsRefreshResult.Loading -> copy(contentLoadingRemoteDataState = ContentLoadingIdle)
+                                        is ContentDetailsRefreshResult.Loading ->
+                                            if (keepContentWhileLoading && contentLoadingRemoteDataState is ContentLoadingState.Data) {
+                                                this
+                                            } else {
+                                                copy(contentLoadingRemoteDataState = ContentLoadingIdle)
+                                            }
                                         is ContentDetailsRefreshResult.Empty -> copy(contentLoadingRemoteDataState = ContentLoadingNotLoaded)
                                     }
                                 },
